When an SD card event arrives, the receiver holds up the thread that delivers the broadcast for half a second before telling its listeners. On the main thread that freezes the UI at every mount, unmount, eject or bad removal, and even for events we only log as unhandled. A listener that unregisters from inside its own callback can also break the notification for the rest.

Please keep the half-second delay without blocking. Listeners should be called on the main thread, in event order, and only if registered when the event arrived and not removed since. Unhandled events can be logged straight away.

The trouble sits in onReceive. It reads the number of listeners, calls Thread.sleep(500), and only then looks at the action and walks the list. Android runs a receiver on the main thread unless it is registered with a different scheduler, so for half a second no input is handled and nothing is drawn. The sleep comes before the action check, so a broadcast that ends in the "Unhandled SD card event" warning pays the same price although nobody is notified.

The wait itself looks deliberate: the comment there says listeners are notified no sooner than 500 ms after the broadcast. Probably the storage needs a moment to settle before anyone lists files on it. So I keep the delay and its length and change only how the time is spent. The platform offers exactly this with Handler.postDelayed: onReceive asks for the notification and returns, and the main looper runs it later.

The second weakness is the loop. The count is taken once, but each step calls listeners.get(i) on the live list. Take two listeners A and B, where A removes itself inside onMount. Today size is 2; at index 0 A is called and leaves, the list now holds only B at index 0, and get(1) throws IndexOutOfBoundsException. B never hears about the mount and the exception escapes from onReceive. With a copy of the list taken up front, the loop goes over A and B whatever happens to the live list, so A is called, leaves, and B is called next.

Giving up the sleep makes a new situation possible. While the main thread was blocked, no other main-thread code could unregister a listener during the wait; now it can. The file picker fragment registers itself with addListener(this) and takes itself out with removeListener(this), so it could leave in those 500 ms and then be called when its views are probably gone. A copy alone would do precisely that. I therefore check each copied listener against the live list right before calling it and skip it if it is no longer there. The same check covers A removing B during the loop: B is skipped, where today the index would run past the end.

The copy still has to be made when the broadcast arrives, not when the delay ends. The present comment promises that only listeners registered before the wait are called, and reading the live list at delivery would break that: a fragment that registers 200 ms after a mount would get an onMount it does not get today. If a listener leaves and comes back within the wait, it is in the copy and in the live list, so it is called once. That seems right, since it was there for the event and is there again.

Order matters because a mount and an eject can arrive close together. Both use the same handler and the same delay, so the looper runs them in the order they were posted. With a mount at 0 ms and an eject at 100 ms, today the second onReceive cannot start until the first has slept, so onUnmount comes at about 1000 ms. After the change onMount runs at about 500 ms and onUnmount at about 600 ms, on an otherwise idle thread. I do not merge or drop events: eject, unmounted and bad removal each still lead to their own onUnmount call, as now.

I considered a background thread that sleeps and then calls the listeners. It would free the main thread, but the callbacks would arrive on another thread, which a fragment cannot safely use to touch its views, and the list would need locking. Binding the handler to Looper.getMainLooper() avoids both, and it also works whichever thread first creates the singleton. If some registration passes its own scheduler, its callbacks would move to the main thread; I think that is unlikely, but the registering code should be checked for it.

Another question is whether the process survives until the delayed call once onReceive has returned. The constructor is private, so the system cannot instantiate this receiver from a manifest entry; it is probably registered in code by a running component. In that case the process lives for its own reasons and there is no need for goAsync. If the process does die within the delay, the listeners die with it, so nothing is owed to them.

Two smaller effects follow. The unhandled-event warning is now written immediately instead of after half a second. The InterruptedException branch and its error message disappear with the sleep, and an interrupt can no longer shorten the wait. The comments on the class and on removeListener should mention the delay and what removal means for a waiting notification, because that is now part of what a caller can rely on.

Tests should drive the main looper's clock. Worth pinning down: no callback has happened when onReceive returns, and one happens after 500 ms; a listener added during the wait is not called; one removed during the wait is not called; with A removing itself in onMount, B is still notified; a mount followed by an eject gives onMount and then onUnmount; and an action outside the four handled ones schedules no callback at all.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qo.logger.Log2;
 
@@ -10,15 +12,21 @@
 
 /**
  * Receiver that monitors SD card events. The listeners will be notified about the mount/unmount
- * events.
+ * events on the main thread, a short while after the broadcast and without blocking it.
  */
 public final class SdCardReceiver extends BroadcastReceiver {
+
+    /**
+     * Listeners are notified no sooner than this many milliseconds after the broadcast.
+     */
+    private static final long NOTIFICATION_DELAY_MS = 500;
 
     /**
      * Created lazily by getInstance; the constructor is private, so this is the only instance.
      */
     private static SdCardReceiver instance = null;
     private final ArrayList<SdCardListener> listeners = new ArrayList<SdCardListener>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     private SdCardReceiver() {
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Removes the given listener from the internal list of listeners.
+     * Removes the given listener from the internal list of listeners. Notifications that are still
+     * waiting to be delivered will not reach it.
      * 
      * @param l
      *            the listener.
@@ -65,29 +74,43 @@
         Log2.info("SD event received: " + intent.toString());
         intent.getData();
 
-        // Counted before the wait, so only listeners registered by then are called.
-        int size = listeners.size();
-
-        try {
-            // Listeners are notified no sooner than 500 ms after the broadcast; an interrupt only
-            // ends the wait early.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            Log2.errorMessage("InterruptedException occured during sleep.");
-        }
-
         if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onMount();
-            }
+            notifyLater(true);
         } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)
                 || intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)
                 || intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-            for (int i = 0; i < size; i++) {
-                listeners.get(i).onUnmount();
-            }
+            notifyLater(false);
         } else {
             Log2.warn("Unhandled SD card event  " + intent.toString());
         }
     }
+
+    /**
+     * Notifies the current listeners once the delay has passed. Notifications are delivered in the
+     * order in which they were requested.
+     * 
+     * @param mounted
+     *            true to report a mount, false to report an unmount.
+     */
+    private void notifyLater(final boolean mounted) {
+        // Copied before the wait, so only listeners registered by then are called.
+        final ArrayList<SdCardListener> targets = new ArrayList<SdCardListener>(listeners);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (SdCardListener l : targets) {
+                    // Removed during the wait, or by a listener called earlier in this loop.
+                    if (!listeners.contains(l)) {
+                        continue;
+                    }
+                    if (mounted) {
+                        l.onMount();
+                    } else {
+                        l.onUnmount();
+                    }
+                }
+            }
+        }, NOTIFICATION_DELAY_MS);
+    }
 }
